Code that holds a ContentSwitchFunction3 can only tell a list row from a tab entry by its case number, and must cast loosely typed slots whose names are misleading for tabs. Let callers read the captured list, row and tab objects with proper types, and get null for the other case.

The class stores the values for two unrelated jobs in the same Any? slots. For a tab entry the names mislead: the comment on that constructor says that capturedRenderable holds a PreferenceCollector and capturedStyling holds the TabView. invoke copes because it switches on caseIndex and casts, as the 0 branch does with capturedList and capturedStyling. Any other reader has to repeat both the number and the cast, and nothing in the types warns about a wrong guess.

I want nullable, typed, read-only properties computed from the existing slots: list, rowRenderable and listStyling for a row, tabView and tabPreferences for a tab entry. Renaming the slots would not help, because each one serves both cases, and it could break code that reads them today. Separate fields per case would undo the sharing that the class is built on. I also prefer testing caseIndex to a bare safe cast. A PreferenceCollector that also happened to be a Renderable would pass a safe cast and be reported as a row's content, whereas the case number is fixed by the constructor and cannot be confused that way.

Take a function built with the tab constructor, which passes 1 as the case number. Today capturedStyling gives the TabView typed as Any?, and casting it to ListStyling fails with a ClassCastException. With the new properties, tabView gives that same object typed as TabView?, while listStyling gives null. For a function built for a list row, caseIndex is 0, so list gives the captured List and tabView gives null.

The values held in d1, c0 and s2 stay out of this, since they are state for the compose routines rather than objects that a caller would look up. The constructors, the slots and invoke keep their present behaviour. The constructor comment should point to the accurate names. A test should build one function of each kind, check that the matching properties return the very instances passed in, and check that the properties of the other case are null.

@@ -38,7 +38,8 @@
 
     /**
      * Slot names do not match the contents here: capturedList holds an s2 value,
-     * capturedRenderable a PreferenceCollector and capturedStyling the TabView.
+     * capturedRenderable a PreferenceCollector and capturedStyling the TabView. The properties
+     * tabPreferences and tabView give the last two under accurate names and types.
      */
     constructor(
         capturedValue: c0<String?>,
@@ -50,6 +51,26 @@
         context: ComposeContext
     ) : this(1, firstState, secondState, context, capturedValue, capturedList, capturedRenderable, capturedStyling)
 
+    /** The list that the row belongs to, or null for a tab entry. */
+    val list: List?
+        get() = if (caseIndex == 0) capturedList as List else null
+
+    /** The renderable captured for the row, or null for a tab entry. */
+    val rowRenderable: Renderable?
+        get() = if (caseIndex == 0) capturedRenderable as Renderable else null
+
+    /** The styling captured for the row, or null for a tab entry. */
+    val listStyling: ListStyling?
+        get() = if (caseIndex == 0) capturedStyling as ListStyling else null
+
+    /** The tab view that the entry belongs to, or null for a list row. */
+    val tabView: TabView?
+        get() = if (caseIndex == 1) capturedStyling as TabView else null
+
+    /** The preference collector captured for the tab entry, or null for a list row. */
+    val tabPreferences: PreferenceCollector?
+        get() = if (caseIndex == 1) capturedRenderable as PreferenceCollector else null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
         // Only the three call arguments are cast for the first state and context; the rest come
         // from fields already typed by the constructor.
